A seller only learns the bonus for a recharge once the payment has been completed, because the bonus rule is worked out solely while the points are being credited. A recharge page therefore cannot say beforehand how many bonus points an amount would bring, short of copying the rules. Callers should be able to ask, for a given seller and amount, which bonus completing a recharge now would give, with zero when no rule applies. Asking must not store or credit anything, and the answer must always follow the same rules as the real payment, whose behaviour stays as it is.

Today the choice of bonus lives inside paySellerSuccess. That method marks the transaction "1", reads the seller's recharge count, credits the points and then walks through the configs. Every branch that finds a usable rule ends directly in dealSellerPresent. The bonus figure is never returned or kept in a form that a caller can read, so the only way to learn it through this method is to complete a payment.

That is awkward because the bonus is an incentive. A seller deciding between two amounts wants to know the result before paying, and a page offering the recharge wants to show it. The rule also depends on the seller, since a zero count takes a different path from a later recharge. A static table of configs on a page would therefore not answer the question for a particular seller.

One option is to let each caller fetch the configs and repeat the decision. I reject that because the decision has several parts: type "1" first, type "2" as a fallback under the same three conditions, and a separate lookup by amount for later recharges. A second copy would drift as soon as a rule changes, and a promised bonus that differs from the credited one is worse than no promise. So I want one private method that makes the decision, with both the payment and the question going through it.

The next choice is what that method returns. A plain double with zero for "nothing" looks simplest, but it would blur a case the payment distinguishes today. If the amount is 0, the quota is 0 and the scale is 5, the conditions hold and dealSellerPresent is called with 0. What that call does with a zero I cannot assume, as it may well write a record. Returning a Double that is null when no rule applies lets the payment keep calling exactly when it calls now. The public question then turns null into 0, which is the natural answer for a caller.

The helper takes the count as an argument and does not read it itself. In paySellerSuccess the count is read before addSellerRecharge runs, and I want that order untouched, because crediting could conceivably influence what is counted. The config lookups still happen after the points are credited, and the transaction is still saved last. The arithmetic stays amount times scale divided by 100d, in the same order, so even the rounding of the doubles does not move.

Take a seller with a count of zero and an amount of 200, where the type "1" config has status "0", quota 100 and scale 5. Under the present lines the payment credits a bonus of 200*5/100, which is 10, and nothing offers that number earlier. Under the new lines previewSellerBonus returns 10 for that seller and amount, and paySellerSuccess passes the same 10 to dealSellerPresent.

Now take an amount of 80 for the same seller, with the type "2" config also at quota 100. The first condition fails on the quota, the fallback fails on it too, and the payment gives no bonus today. With the change the helper reaches its final null, the preview answers 0 and the payment still makes no dealSellerPresent call. For a later recharge, a missing match from getRechargeConfigByQuota or a scale of zero or less leads to the same outcome.

The amount given to the preview has to be the money amount and not the points bought. These differ in practice: the existing tests save a recharge of 300 points for an amount of 200. The bonus is calculated from getAmount, so the parameter is named amount and its description says so. The first-recharge path also dereferences its configs without checking them, so an absent type "1" config raises the same NullPointerException in the preview as in the payment. I leave that alone, as a quiet 0 would promise something the payment does not do.

The preview is a snapshot. If another recharge completes or a config changes in between, the later payment may give a different bonus, and the comment on the method should say so. One thing still has to be checked in the DAO: whether the count covers only completed recharges. It probably does; if pending ones counted as well, asking before saving the recharge could take the first-recharge path while the payment does not.

A test should ask for the preview, then save and pay a recharge of the same amount, and compare the bonus credited with the figure given. It should do this for a first recharge that meets the type "1" rule, one that falls back to type "2", a later recharge, and an amount below every quota. It should also ask twice in a row and confirm that the answer and the seller's points are unchanged, which pins down that asking has no effect.

@@ -2,7 +2,8 @@
  * Records seller recharges and withdrawal requests, and completes a paid recharge by crediting its
  * points and any bonus. saveRecharge stores a pending transaction with status "0".
  * paySellerSuccess later marks it "1", credits the points through PointsInterfaceService and picks
- * a bonus rule from the recharge configs. The class-level @Transactional runs each public method
+ * a bonus rule from the recharge configs. previewSellerBonus tells what that bonus would be without
+ * storing or crediting anything. The class-level @Transactional runs each public method
  * in one Spring transaction, so the DAO writes and interface calls in a method commit or roll back
  * together.
  */
@@ -65,6 +66,18 @@
 	}
 	
 	 /**
+	  * Returns the bonus points the seller would get if a recharge of this amount were completed
+	  * now, or 0 when no bonus rule applies. The amount is the money paid, not the points bought.
+	  * Nothing is stored or credited. The bonus of a later payment can differ if the seller
+	  * completes another recharge or the recharge configs change in the meantime.
+	  */
+	 public double previewSellerBonus(String sellerId,double amount){
+		 int count=rechargeDao.countSellerRechargeTime(sellerId);
+		 Double bonus=calculateSellerBonus(count, amount);
+		 return bonus==null?0d:bonus;
+	 }
+	
+	 /**
 	  * 申请提现
 	  * @param sellerId
 	  * @param amount
@@ -110,24 +123,37 @@
 		 // count selects the first-recharge bonus branch.
 		 int count=rechargeDao.countSellerRechargeTime(sellerRechargeTrans.getSellerId());
 		 pointsInterfaceService.addSellerRecharge(sellerRechargeTrans.getSellerId(), sellerRechargeTrans.getRechargePoints());
+		 Double bonus=calculateSellerBonus(count, sellerRechargeTrans.getAmount());
+		 if(bonus!=null){
+			 pointsInterfaceService.dealSellerPresent(sellerRechargeTrans.getSellerId(), bonus);
+		 }
+		 // Persists the transaction with status "1" after the points and any bonus have been
+		 // credited.
+		 rechargeDao.saveEntity(sellerRechargeTrans);
+	 }
+	 
+	 /**
+	  * Works out the bonus for a recharge of this amount by a seller with the given recharge count.
+	  * Returns null when no rule applies, which is distinct from a rule that yields 0. Shared by
+	  * paySellerSuccess and previewSellerBonus so that both follow the same rules.
+	  */
+	 private Double calculateSellerBonus(int count,double amount){
 		 // First recharge: the type "1" config applies when its status is "0", the amount reaches
 		 // its quota and its scale is positive. The bonus is amount × scale / 100, so an amount of
 		 // 200 with scale 5 gives 10.
 		 if(count==0){
 			WpRechargeConfigEntity rechargeConfig=rechargeDao.getRechargeConfigByType("1");
-			if("0".equals(rechargeConfig.getStatus()) && sellerRechargeTrans.getAmount()>=rechargeConfig.getQuota()
+			if("0".equals(rechargeConfig.getStatus()) && amount>=rechargeConfig.getQuota()
 					&& rechargeConfig.getScale()>0){
-				double d = sellerRechargeTrans.getAmount()*rechargeConfig.getScale()/100d;
-				pointsInterfaceService.dealSellerPresent(sellerRechargeTrans.getSellerId(), d);
+				return amount*rechargeConfig.getScale()/100d;
 			}else{
 				// When the first-recharge rule does not apply, the type "2" config is tried under
 				// the same three conditions.
 				rechargeConfig=rechargeDao.getRechargeConfigByType("2");
 				if("0".equals(rechargeConfig.getStatus())){
-					if(sellerRechargeTrans.getAmount()>=rechargeConfig.getQuota()){
+					if(amount>=rechargeConfig.getQuota()){
 						if(rechargeConfig.getScale()>0){
-							double d = sellerRechargeTrans.getAmount()*rechargeConfig.getScale()/100d;
-							pointsInterfaceService.dealSellerPresent(sellerRechargeTrans.getSellerId(), d);
+							return amount*rechargeConfig.getScale()/100d;
 						}
 					}
 				}
@@ -135,16 +161,14 @@
 		 }else{
 			 // Later recharges ask the DAO for the type "2" config matching this amount. No match,
 			 // or a scale of zero or less, gives no bonus.
-			 WpRechargeConfigEntity rechargeConfig = rechargeDao.getRechargeConfigByQuota("2", sellerRechargeTrans.getAmount());
+			 WpRechargeConfigEntity rechargeConfig = rechargeDao.getRechargeConfigByQuota("2", amount);
 			 if(rechargeConfig!=null){
 				 if(rechargeConfig.getScale()>0){
-					 pointsInterfaceService.dealSellerPresent(sellerRechargeTrans.getSellerId(), sellerRechargeTrans.getAmount()*rechargeConfig.getScale()/100d);
+					 return amount*rechargeConfig.getScale()/100d;
 				 }
 			 }
 		 }
-		 // Persists the transaction with status "1" after the points and any bonus have been
-		 // credited.
-		 rechargeDao.saveEntity(sellerRechargeTrans);
+		 return null;
 	 }
 	
 	 public WpRechargeConfigEntity getRechargeConfigByQuota(String type,double quota){
